When a member add or removal event arrives for a chat room, the handler checks every member in the event against the current user. It asks for the current user's id again for each member and keeps scanning after it has found a match. For rooms where hundreds of members are added or removed at once, that is wasted work on the executor every event passes through. Finding the current user should cost one id lookup per event and stop at the first match. Room storage, callbacks and read receipts must behave as before.

Both membership handlers follow the same pattern inside their Runnable. They loop over `lytaChatRoom.getMembers()` and, for each member, evaluate `String.valueOf(lytChatMember.getUserId()).equals(getUserId())`. On a match the add path calls `subject.subscribeRoom` with the room id, and the removal path calls `subject.unSubscribeRoomAndGroup`. The loop has no exit, so it always runs to the end of the list. It also calls `getUserId()` once per member, even though the current user's id cannot change during one scan.

`getUserId()` comes from the base manager. It probably reads the logged-in user from client or session state rather than from a plain field, so calling it inside the loop multiplies that cost by the member count. These events are also not rare. Every add, removal and leave notification from the MQTT subject goes through these loops, and a bulk invite to a large room produces one long list. The work runs on `LYTClient`'s executor, so a slow scan delays every task queued behind it, as well as the read receipt that the same task sends after the scan.

The fix I want is small. I will read the current user's id once per event and stop scanning as soon as the current user is found. Since both handlers need the same check, I will put it in one private helper on the manager. It takes the member list and answers whether the current user is in it. Each Runnable then makes one call to the helper, followed by a single subscribe or unsubscribe when the answer is true. The leave path rebuilds its content as a one-member `LYTAChatRoom` and hands it to the removal handler, so it uses the new check without any change of its own.

I considered a lighter change: hoist `getUserId()` above each loop and add a `break` after the subscription call. That solves the same problem, but it leaves two copies of the comparison to drift apart. The String.valueOf comparison is subtle enough that it should live in one place. A set of member ids would not help either. The question is about a single id, so building a set costs more than the linear scan it replaces.

The comparison itself has to stay exactly as it is. Member ids are turned into text with `String.valueOf` and compared against whatever `getUserId()` returns, using `equals`. I will hold the current id in a variable of type `Object` rather than `String`. That way the helper compiles and behaves the same whatever the getter's declared type is, and `equals` receives the same argument as before. If `getUserId()` returns null, `equals(null)` is false for every member, so the answer is false, just as today. I deliberately add no early return for a null id. An early return would skip iterating a null member list, and that list currently throws inside the Runnable before any storage call. I want that failure to stay where it is. The helper parameter will be `Iterable<? extends LYTChatMember>`. The existing for-each already proves that `getMembers()` is iterable, and `setMembers` accepts `Collections.singletonList`, so this type needs no new import and fits either a List or a Collection.

A room with 500 added members and the current user third in the list shows the difference. Today that event makes 500 `getUserId()` calls, 500 comparisons and one `subscribeRoom`. With the change it makes one `getUserId()` call, three comparisons and the same one `subscribeRoom`. When the current user is not among the 500, the scan still compares all 500 members, but it makes one id lookup instead of 500, and no subscription happens either way.

There is one difference a caller could notice. If the same user id appears twice in one event's member list, the present code subscribes, or unsubscribes, twice for the same room id. After the change it does so once. A repeated subscribe or unsubscribe for the same topic is probably idempotent on the MQTT side, so a single call is the intended behaviour and the duplicate call was only a side effect of the missing exit.

The rest of each Runnable stays in its current order. In the add path, `onAddMembersToChatRoom` still fires before `addMembersToChatRoom` stores the members. In the removal path, `deleteMemberToChatRoom` still stores before `onDeleteMemberChatRoom` notifies. Both still end with `sendRead(lytmResult)`. The subscription decision still happens before any storage or callback, so the order of side effects a listener sees does not change. Room ids are still set from the session id before the task is queued.

The comment about String.valueOf moves with the comparison into the helper, so it stays accurate. The comments in the handlers now describe a single subscribe or unsubscribe decision instead of a per-member one. The class header says the subscription changes when the current user is involved, and that remains true, so it needs no change.

A test should drive a mocked `LYTMQTTSubject` and conversation manager and pin down four things. First, an add event whose list contains the current user subscribes exactly once, even when that user is listed twice. Second, an add event without the current user never subscribes. Third, a removal event with the current user unsubscribes once and still calls the storage and callback methods in their present order. Fourth, a leave event for the current user ends in one `unSubscribeRoomAndGroup` with the session id as the room id. A spy on the base manager can count `getUserId()` calls, which should be one per event regardless of list length.

@@ -54,6 +54,21 @@
     subject.senReadSignal(getReadJsonString(lytmResult));
   }
 
+  /**
+   * Whether the current user is among {@code members}. The current user id is read once per call
+   * and the scan stops at the first match, so a long member list costs a single id lookup.
+   */
+  private boolean containsCurrentUser(Iterable<? extends LYTChatMember> members) {
+    Object currentUserId = getUserId();
+    for (LYTChatMember lytChatMember : members) {
+      // String.valueOf turns the member id into text whatever its type before it is compared.
+      if (String.valueOf(lytChatMember.getUserId()).equals(currentUserId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** 添加聊天室成员 */
   @Override
   public void addMemberToChatRoom(LYTMBaseBean baseBean) {
@@ -68,13 +83,10 @@
               new Runnable() {
                 @Override
                 public void run() {
-                  for (LYTChatMember lytChatMember : lytaChatRoom.getMembers()) {
-                    // String.valueOf turns the member id into text whatever its type. When the
-                    // current user is among the added members, the client subscribes to the room
-                    // topic.
-                    if (String.valueOf(lytChatMember.getUserId()).equals(getUserId())) {
-                      subject.subscribeRoom(lytaChatRoom.getRoomId());
-                    }
+                  // When the current user is among the added members, the client subscribes to
+                  // the room topic once, however often that user is listed.
+                  if (containsCurrentUser(lytaChatRoom.getMembers())) {
+                    subject.subscribeRoom(lytaChatRoom.getRoomId());
                   }
                   // Callbacks fire before the members are stored here, while the removal path
                   // stores first and notifies afterwards.
@@ -101,12 +113,10 @@
               new Runnable() {
                 @Override
                 public void run() {
-                  for (LYTChatMember lytChatMember : lytaChatRoom.getMembers()) {
-                    // When the current user is among those removed, both room and group
-                    // subscriptions for this id are dropped.
-                    if (String.valueOf(lytChatMember.getUserId()).equals(getUserId())) {
-                      subject.unSubscribeRoomAndGroup(lytaChatRoom.getRoomId());
-                    }
+                  // When the current user is among those removed, both room and group
+                  // subscriptions for this id are dropped once.
+                  if (containsCurrentUser(lytaChatRoom.getMembers())) {
+                    subject.unSubscribeRoomAndGroup(lytaChatRoom.getRoomId());
                   }
                   lytzConversationManager.deleteMemberToChatRoom(
                       lytaChatRoom.getRoomId(), lytaChatRoom.getMembers());
